The size recorded for each data type in backupinfo.xml changes with the staging folder's history. If a folder still holds a num.info count file from an earlier build, its bytes are counted as backup data. The size should cover only the backed-up data.

For each item, createBackupDataInfoItem computes the size by passing the item's folder to getDirSize. That method adds up the length of every file under the folder, recursively. The item's own num.info is written after the size is taken. On a clean staging directory, the count file is therefore not included. The staging directory is not always clean, though. Both callers build from the fixed getBackupDirPath() location. The local-data upload path in particular runs over a directory that an earlier backup has already populated, so num.info is probably already there. That file's bytes then go into the fileSize of the BackUpDataInfo. The same data produces a different manifest size depending on whether the folder was built before.

The most direct fix is for getDirSize to skip files named NUMIFNO_PROPERTY_FILE. I could delete any existing num.info before measuring, or subtract its length afterwards in createBackupDataInfoItem. Deleting it adds a side effect to what should be a measurement. Subtracting only handles the top-level file. Skipping by name in getDirSize handles every level of the recursion. It also keeps the size a pure function of the data files. The num.info file is still rewritten and zipped as before, so the archive contents do not change.

Only the size value in the manifest changes, and only when a stale count file is present. Item counts, the status count, ordering, the exception when no item has data, and the zip step all stay the same. A real data file could also be named num.info, but the builder reserves that name in every counted folder anyway. Two comments need updating: the example in getDirSize and the javadoc of createBackupDataInfoItem, which describes the size as the folder total. A test should build twice over the same folder and expect the same size both times. It should also check that a num.info in a subfolder is ignored.

Consider a contacts folder holding a 100-byte data file and a num.info containing "42" from a previous run. Today the item reports 102; after the fix it reports 100. A first run on a fresh folder reports 100 both today and after the fix. A 100-byte file plus a subfolder holding a 50-byte file still gives 150.

@@ -173,8 +173,9 @@
     }
     
     /**
-     * Each item gets its own timestamp, the total size of its folder under dbpath, the numeric
-     * type from getCBDbType and the fixed flag "Y".
+     * Each item gets its own timestamp, the total size of the data files in its folder under
+     * dbpath (num.info count files are not counted), the numeric type from getCBDbType and the
+     * fixed flag "Y".
      */
     private BackUpDataInfo createBackupDataInfoItem(String dbpath, int nCount, String folderDirStr, DataType dataType) {
 
@@ -248,15 +249,17 @@
      * @return
      */
     private long getDirSize(File dir) {
-        // Recursively sums file lengths; for example, a 100-byte file plus a subfolder holding a
-        // 50-byte file gives 150. A missing folder, or one that cannot be listed, counts as 0.
+        // Recursively sums file lengths, leaving out num.info count files so the size reflects the
+        // backed-up data only; for example, a 100-byte file plus a subfolder holding a 50-byte file
+        // gives 150 whether or not a num.info from an earlier build lies beside them. A missing
+        // folder, or one that cannot be listed, counts as 0.
         long nDirSize = 0;
         File[] fileList = dir.listFiles();
         if (null != fileList) {
             for (File file : fileList) {
                 if (file.isDirectory()) {
                     nDirSize += getDirSize(file);
-                } else {
+                } else if (!NUMIFNO_PROPERTY_FILE.equals(file.getName())) {
                     nDirSize += file.length();
                 }
             }
